When a page puts a video into full-screen mode, only the content area of the screen changes. The status bar, the navigation buttons and any action bar stay around the picture, so full screen is not really full. While a page's full-screen view is showing, hide all of these and give the video the whole display. They should not stay visible after another window, such as a dialog, has briefly taken focus. On leaving full screen, the screen must look exactly as it did before, including when some bars were already hidden.

Full-screen mode here is a matter of content only. Once the page's view is in place, onShowCustomView stores it in mCustomView, keeps the callback in mCustomViewCallback, and finishes. Nothing at that point touches the window itself. The status bar, the navigation bar and the action bar belong to the window and the system, not to the content view, so they remain wherever the theme put them, and the video gets only the space left between them.

The way out has the same shape. onHideCustomView takes the view out of mCustomViewContainer, clears mCustomView, hides the container and tells the page. Since the bars are never hidden on the way in, nothing needs to bring them back. Once I hide them, that stops being true, and the two methods have to stay a matched pair.

There are three separate things to hide, each with its own control. The action bar has hide and show. The status bar follows FLAG_FULLSCREEN on the window. The navigation buttons follow the system UI visibility of the decor view. I considered switching the whole activity to a full-screen theme, but that would take the bars away from ordinary pages too, where the title and menu are probably useful. The change should last only as long as the custom view does.

Restoring needs more thought than hiding. It would be wrong simply to show everything on exit, because the theme may have no action bar, or the window may already be full screen. So hideBars first records three facts: whether an action bar exists and is showing, whether FLAG_FULLSCREEN is already set, and the current system UI visibility. restoreBars then undoes only what was really altered. A null action bar counts as not showing, so neither method calls anything on it.

Take a window with flags 0x80, an action bar on display and a system UI visibility of 0. At present, entering full screen leaves all three as they are. With the new lines, FLAG_FULLSCREEN (0x400) makes the flags 0x480, the action bar is hidden, and the visibility becomes 0x1002, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000). On leaving, the values return to 0x80, showing and 0. addFlags and clearFlags affect only the bit they are given, so the 0x80 bit survives throughout.

Now take a window that already has 0x400 set, has no action bar and uses a visibility of 0x1. Today those values again stay put. With the new lines the flags do not change, the missing action bar is skipped, and the visibility goes to 0x1003. On exit the visibility returns to 0x1 and 0x400 is left alone. A version that always cleared the flag would wrongly expose the status bar here, and this case is the reason for keeping mWasFullScreenWindow.

I choose the sticky immersive flag because hiding navigation alone is fragile: the first touch brings the buttons back, and that touch does not reach the player. With the sticky flag, a swipe from the edge shows the bars for a moment and they go away by themselves, so a viewer can still reach the Back button. The flag means something only from API 19. An older device should ignore it and fall back to the buttons returning on touch, which is acceptable. The project has to compile against API 19 or later for the constant to exist, and that still has to be checked.

I leave out the layout flag that lets content extend under the navigation bar. Without it, when the buttons come back on an older device, the content area can shrink to make room and the player's own controls are less likely to end up underneath them.

System UI visibility can also be disturbed while the video is playing. A dialog or another window taking focus may bring the navigation bar back, and nothing would hide it again. The activity already has a natural hook for this in onWindowFocusChanged, so when focus returns and mBarsHidden is true I apply the visibility again. Outside full screen the override only calls the superclass. The repeated step combines the two flags with the recorded earlier value rather than the current one, so calling it many times gives the same result and never overwrites what has to be restored.

Order matters because both chrome client methods run inside try blocks. On entry I call hideBars last, after mCustomView and the callback are stored. If placing the view fails earlier, the bars are never touched, and if hiding them fails, full-screen mode is already marked active and Back can still leave it. Inside hideBars, the earlier state is recorded and mBarsHidden set before anything is altered, so even a partial hide can be undone. On exit I call restoreBars as soon as mCustomView is null, before the container is hidden and the page's callback runs. An exception from those later steps then cannot leave the user on an ordinary page without bars.

Both helpers check mBarsHidden, so a repeated call in either direction does nothing. That matters most for hideBars: a second recording made while the bars are hidden would save the hidden state as the one to return to. The state lives in plain fields, which suits it, because a recreated activity gets a fresh window along with fresh fields.

A test should drive the chrome client with a simple view and a stub callback. It should check all three settings on entry and that they match their starting values on exit, once from a normal window and once from a window already full screen without an action bar, where only the visibility changes on entry. It should also pass true to onWindowFocusChanged during full screen after resetting the visibility, and expect 0x1002 again when the starting value is 0. The same call outside full screen should leave the visibility alone. How the transient bars look over a playing video needs a check on a real device.

@@ -10,6 +10,7 @@
 package com.zenbedor.ui.video;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +58,13 @@
 
     private InnerHandler mHandler;
 
+    // True while the bars are hidden for a full-screen custom view. The other three fields hold
+    // the state from before that, so leaving full screen restores exactly what was there.
+    private boolean mBarsHidden;
+    private boolean mWasActionBarShowing;
+    private boolean mWasFullScreenWindow;
+    private int mPrevSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,16 @@
         }
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the navigation bar back, so it is hidden again
+        // when focus returns during full-screen mode.
+        if (hasFocus && mBarsHidden) {
+            applyHiddenSystemUi();
+        }
+    }
 
     private boolean check() {
         // Scans every installed package for one fixed package name and returns true at the first
@@ -224,6 +242,54 @@
         }
     }
 
+
+    /**
+     * Hides the action bar, the status bar and the navigation bar, and remembers how they were
+     * for restoreBars.
+     */
+    private void hideBars() {
+        if (mBarsHidden) {
+            return;
+        }
+        // Everything is recorded before anything is altered, so a partial hide can be undone.
+        ActionBar actionBar = getActionBar();
+        mWasActionBarShowing = actionBar != null && actionBar.isShowing();
+        mWasFullScreenWindow = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mPrevSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mBarsHidden = true;
+
+        if (mWasActionBarShowing) {
+            actionBar.hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyHiddenSystemUi();
+    }
+
+    private void applyHiddenSystemUi() {
+        // The sticky flag lets a swipe show the bars for a moment without ending full screen;
+        // versions before API 19 ignore it.
+        getWindow().getDecorView().setSystemUiVisibility(mPrevSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Undoes hideBars. Bars that were already hidden before full-screen mode stay hidden.
+     */
+    private void restoreBars() {
+        if (!mBarsHidden) {
+            return;
+        }
+        mBarsHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(mPrevSystemUiVisibility);
+        if (!mWasFullScreenWindow) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mWasActionBarShowing) {
+            getActionBar().show();
+        }
+    }
 
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -277,6 +343,9 @@
                 // and onHideCustomView check mCustomView for this.
                 mCustomView = view;
                 mCustomViewCallback = callback;
+
+                // Last, so the bars are only hidden once the custom view is really in place.
+                hideBars();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -294,6 +363,9 @@
                 mCustomViewContainer.removeView(mCustomView);
                 mCustomView = null;
 
+                // Restored first, so a failure further down cannot leave a normal page without
+                // its bars.
+                restoreBars();
                 mCustomViewContainer.setVisibility(View.GONE);
                 // The page is told its view was hidden before the saved root layout becomes the
                 // content view again; exceptions here are swallowed silently.
